On the onboarding gender step, pressing Continue without a choice brings up the prompt to select one, and from then on it never goes away. A user who then picks a button still sees a request for something already done, which reads as if the choice was not accepted. The opposite happens when the screen is recreated, for example on rotation: the prompt is forgotten although nothing has been chosen. The prompt should disappear as soon as a button is chosen, without the buttons shifting under the finger, and should survive recreation while the choice is still missing.

The only thing this step does with the prompt today is turn it on. When the click handler reads View.NO_ID from the radio group, it sets tvSelectGender to VISIBLE and returns. The comment above that check says openly that the prompt stays visible once it has been shown. No listener sits on the group itself in these lines, so choosing a button has no effect on the text next to it.

The other half of the gap is that the prompt's state lives only in the view. A TextView does not save its visibility by itself, whereas a radio button with an id does save whether it is checked. After a rotation the choice is therefore remembered and the reminder is not. I want both to follow one rule: the prompt is up from a Continue without a choice until a choice exists.

Take a user with no stored value. They press Continue, checked is View.NO_ID, which is -1, and the prompt appears. They then tap the female button. Under the present lines the group holds R.id.rb_female while the prompt is still VISIBLE, and it stays so until the step is left. Under the new lines the group reports R.id.rb_female to a checked-change listener, the flag promptShown goes from true to false, and the text turns INVISIBLE before Continue is pressed again.

Now take the same user rotating the device right after the prompt appears. At present the freshly inflated view starts from whatever the layout says, which is probably hidden, so the reminder is lost. With the change, onSaveInstanceState writes true for the prompt, onViewCreated reads it back, finds the group still at View.NO_ID, and shows the text again. If the user had tapped a button before rotating, the saved value is false and nothing is shown.

I keep a boolean field instead of asking the view for its visibility when state is saved. The fragment can be asked to save its state after its view is destroyed, and by then binding is null, so reading tvSelectGender there would crash. The field also covers the case where the same fragment instance builds a second view without a saved bundle, because it still holds the last known value. When a bundle is present, the bundle wins.

The choice between GONE and INVISIBLE matters because of when the hiding happens: exactly while the user is tapping a button. GONE would collapse the text and could move the radio buttons under the finger, depending on where the text sits in the layout. INVISIBLE keeps the space it already took, so nothing jumps. I do not touch the visibility at all before the prompt has been shown once, so the first look of the step remains whatever the layout defines. Hiding only on the next Continue would be simpler, but the sheet closes at that point, so it would help nobody.

Some corners need care. A radio group can also report View.NO_ID to its listener when its check is cleared, and that is no choice, so the listener ignores it. The stored value is applied before the kept prompt is considered, and the prompt is dropped if that left a button checked; a stored "o" together with a kept prompt therefore shows the button and no reminder. When the framework restores the buttons after onViewCreated, the listener may fire as well, which is harmless: hiding does nothing unless the prompt is up.

Existing behaviour for callers holds. OnBoardingActivity creates the step with the empty constructor, and I need no argument for any of this, so that keeps working, also when the framework recreates the fragment. The onboarding test clicks the female button and then Continue; on that path the prompt never comes up, so the new listener finds nothing to hide. The check for a missing choice and its early return stay in the click handler. The file's opening comment and the comment at the check both need new wording, since the latter would otherwise state the opposite of what happens.

A test should pin down the transitions and not just the end state. Pressing Continue with nothing chosen shows the prompt; choosing any of the three buttons hides it; recreating the activity between those two steps leaves it showing; recreating it after a choice leaves it hidden. It is also worth asserting that the hidden state after a choice is INVISIBLE, because a later switch to GONE would look equivalent in code and bring the jump back.

@@ -1,8 +1,9 @@
 /*
  * Asks for the gender during onboarding with a radio group. The stored value, in any letter case,
  * preselects the matching button. Continue with nothing chosen shows a prompt and stays on the
- * step; otherwise it stores m, f or o, closes the sheet and gives the host the chosen button's
- * text as the answer.
+ * step; the prompt goes away as soon as a button is chosen, and until then it survives a recreated
+ * screen. With a button chosen, Continue stores m, f or o, closes the sheet and gives the host the
+ * chosen button's text as the answer.
  */
 package com.brirovio.share.onboarding.fragments;
 
@@ -30,7 +31,14 @@
     public static final String TAG = "FragmentGender";
     final String screenName = "OnboardingGenderScreen";
 
+    /** Key under which the saved state keeps whether the prompt is up. */
+    private static final String STATE_PROMPT_SHOWN = "prompt_shown";
+
     FragmentOnboardingGenderBinding binding;
+
+    // True from a Continue without a choice until a button is chosen. Kept apart from the binding,
+    // because the state can be saved after the view is gone.
+    private boolean promptShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +62,26 @@
         } else if ("o".equalsIgnoreCase(user.getGenderUser())) {
             binding.rbOther.setChecked(true);
         }
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN);
+        }
+        // A button checked from the stored value wins over a prompt kept from before.
+        if (promptShown && binding.rgGender.getCheckedRadioButtonId() == View.NO_ID) {
+            showPrompt();
+        } else {
+            promptShown = false;
+        }
+        binding.rgGender.setOnCheckedChangeListener((group, checkedId) -> {
+            // The group also reports NO_ID when its check is cleared, which is no choice.
+            if (checkedId != View.NO_ID) {
+                hidePrompt();
+            }
+        });
         binding.btnContinue.setOnClickListener(v -> {
             int checked = binding.rgGender.getCheckedRadioButtonId();
-            // NO_ID means no button is checked; the prompt stays visible once it has been shown.
+            // NO_ID means no button is checked; the prompt then stays until one is chosen.
             if (checked == View.NO_ID) {
-                binding.tvSelectGender.setVisibility(View.VISIBLE);
+                showPrompt();
                 return;
             }
             // Any checked id other than male or female is stored as o.
@@ -79,8 +102,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
     }
+
+    private void showPrompt() {
+        promptShown = true;
+        binding.tvSelectGender.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrompt() {
+        if (!promptShown) {
+            return;
+        }
+        promptShown = false;
+        // INVISIBLE keeps the prompt's space, so the buttons do not move while one is tapped.
+        binding.tvSelectGender.setVisibility(View.INVISIBLE);
+    }
 }
